When the awards screen is opened for a particular award, that request can be lost or answered twice. If loading ends without any list, the request is used up at once, so the award never opens even when a list arrives later. After the award has been shown, recreating the view can open its dialog again.

The requested award should wait until a list has loaded and then be answered once, with its dialog or the error dialog. While no list exists, the empty view is enough and no award error should appear. An empty list still counts as loaded.

The fragment reads the requested award id from its arguments in onCreateView, and onStateChanged passes it to viewModel.selectAward. The answer comes back as a DetailsModel event through viewModel.uiState. The request and the answer are therefore separate steps, but the present code treats the request as finished as soon as it has been sent. Two faults follow from that: the request can be spent too early, and the answer can be acted on more than once.

The first fault is in the condition in onStateChanged. It tests only !state.isLoading and id.isNotEmpty(), so a state that has stopped loading with null data passes. Two statements above it, the empty view is made visible for exactly such a state through state.data.isNullOrEmpty(). The screen therefore shows that it has nothing, and in the same call the fragment asks for an award, clears the arguments and sets id to an empty string.

Take an id of "42", isBadged false, and a first state with isLoading false and data null. Under the present lines, selectAward("42", false) runs, the arguments are cleared and id becomes "". The view model probably answers with an error, because it has no list to search. If a second state then arrives with isLoading false and a list that contains award 42, id.isNotEmpty() is false and nothing is selected. The user sees the list but never the award they came for.

With the new condition, the first state fails the state.data != null test, so id stays "42" and the arguments stay intact. The second state passes, selectAward("42", false) runs, and the resulting event scrolls the list and opens the dialog. I require non-null data rather than non-empty data on purpose. An empty list is a real answer from loading, and asking about an award that is not in it should still lead to whatever the view model reports today, which is probably the error dialog.

The second fault is in the observer. It is registered with viewLifecycleOwner every time onCreateView runs, and its body acts on every event it receives. If uiState is ordinary LiveData, which is probably the case, a new observer immediately receives the last value. Clearing the arguments does not help here, because it only prevents another call to selectAward, while the retained event goes straight to the observer.

For example, suppose an event with isError false, position 3 and a BadgeModel item has been handled and the user has closed the dialog. When the view is recreated and the same event is delivered again, the present body scrolls to 3 and calls showBadgeDialog a second time. With the new code, isAwaitingDetail is false by then, so handleDetailEvent returns before it touches the list or opens anything. An error event behaves in the same way: its dialog is shown for the first delivery only.

I want one notion of an open request to cover both faults. The id and the arguments say which award is wanted, and isAwaitingDetail says that the view model has been asked and has not answered yet. The request is closed in one place, finishAwardRequest, which handleDetailEvent calls when it accepts an event. Until then the arguments keep the id, so a fragment instance recreated before the answer can read it again and ask again.

The order of the statements matters in two places. The flag has to be set before selectAward is called, because the view model may publish its event synchronously and the observer would then run inside that call. If the flag were set afterwards, the real answer would be dropped and the flag would then stay true with no answer coming. In handleDetailEvent I close the request before showing a dialog, so a further delivery finds nothing open. The flag also stops repeated states from calling selectAward again while an answer is outstanding, which preserves the rule that the award is selected only once.

Recreation between the question and the answer needs some care. If only the view is rebuilt, the fragment instance keeps isAwaitingDetail as true, so the new observer accepts the answer. If the whole fragment is rebuilt, the flag starts as false but the id is still in the arguments. A retained event that arrives before the new question is ignored, and the question is asked again on the next loaded state. If the retained event arrives just after the question, it answers the request and the second event is ignored. Either way one dialog opens.

I considered checking parentFragmentManager for an existing fragment under DialogTag before showing another. That would cover a dialog that is still open during recreation, but not one that the user has already closed, and it would do nothing for the lost request. Turning uiState into a one-shot event would also stop the repeats, but that belongs in the view model and may affect other observers. Remembering a handled flag in saved state would be one more value to keep in step with the arguments, which already carry the request.

The guard rests on one assumption that still has to be checked: that detail events are published only in answer to selectAward. Taps in the list do not depend on it, because the adapter's callbacks call the dialog methods directly. The injection code refers to AwardsFragment only as a type, in a create and an inject method, and neither is affected because the new members are private. The argument keys and dialog tags keep their values too.

A test should first deliver a finished state with null data and check that selectAward is not called and the arguments still hold the id. It should then deliver a finished state with a list and expect exactly one call, even if that state is repeated before the answer. After one event, the test should recreate the view and check that no second dialog appears, for both a badge event and an error event. A finished state with an empty list should still lead to a selectAward call. The last case worth pinning down is a view model that answers synchronously, since it depends on the flag being set first.

@@ -3,8 +3,9 @@
  * fragment's arguments name an award id. onCreateView reads those arguments, wires the adapter's
  * badge and certificate callbacks to dialogs, and observes the view model's detail events.
  * onStateChanged fills the list and toggles the empty and progress views. Once loading has
- * finished, it asks the view model to select the requested award. The detail observer then scrolls
- * to the award and opens its dialog, or shows an error dialog instead.
+ * finished with a list, it asks the view model to select the requested award. The request stays
+ * open until a detail event answers it. That event scrolls to the award and opens its dialog, or
+ * shows an error dialog instead; events that arrive with no open request are ignored.
  */
 package com.hl.ecosystem.ui.awards
 
@@ -37,6 +38,9 @@
 
     private lateinit var id :String
     private var isBadged: Boolean = false
+    // True from the moment the view model is asked for the requested award until a detail event
+    // answers. It outlives the view, so an answer that arrives between two views still counts.
+    private var isAwaitingDetail: Boolean = false
     private lateinit var awardsGroupsAdapter: AwardsGroupAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -45,28 +49,18 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // A missing id becomes empty, which onStateChanged treats as having no award to select.
+        // The arguments keep the id until the request is answered, so a fragment recreated before
+        // that reads it again here.
         id = arguments?.getString(AwardsKey) ?: ""
         isBadged = arguments?.getBoolean(IsBadgedKey, false) ?: false
 
         // Item taps in the adapter go to the same dialog methods that the detail observer below
         // uses.
         awardsGroupsAdapter = AwardsGroupAdapter({ showBadgeDialog(it) }, { showCertificateDialog(it) }, imageLoader)
-        // Each detail event either reports an error or carries a list position and an item; only
-        // badge and certificate items open a dialog.
+        // A recreated view may be handed the last event again, so handleDetailEvent checks whether
+        // the event still answers an open request.
         viewModel.uiState.observe(viewLifecycleOwner) { event: DetailsModel ->
-            if (event.isError) {
-                // The error dialog is shown on the child fragment manager, while award dialogs use
-                // the parent's.
-                DeeplinkDialogFragment.newInstance(event.errorRes)
-                    .show(childFragmentManager, "DeepLinkDialogFragment")
-            } else {
-                binding.awardsRecycler.scrollToPosition(event.position)
-                if(event.item is BadgeModel) {
-                    showBadgeDialog(event.item)
-                } else if(event.item is CertificateModel) {
-                    showCertificateDialog(event.item)
-                }
-            }
+            handleDetailEvent(event)
         }
         binding.awardsRecycler.adapter = awardsGroupsAdapter
 
@@ -89,13 +83,13 @@
         // still loading shows just the progress bar.
         binding.emptyAwards.root.visibility = if(!state.isLoading && state.data.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.awardsProgressBar.visibility = if(state.isLoading) View.VISIBLE else View.GONE
-        // Selection waits until loading is done; clearing the arguments and id also stops a
-        // recreated view from reading the id again in onCreateView.
-        if (!state.isLoading && id.isNotEmpty()) {
+        // Selection waits until loading is done and has produced a list. Null data leaves the
+        // request open for a later state, while an empty list counts as loaded. The requested
+        // award is selected only once while its answer is outstanding.
+        if (!state.isLoading && state.data != null && id.isNotEmpty() && !isAwaitingDetail) {
+            // Set first, because the view model may answer before selectAward returns.
+            isAwaitingDetail = true
             viewModel.selectAward(id, isBadged)
-            // The requested award is selected only once
-            arguments?.clear()
-            id = ""
         }
     }
 
@@ -121,6 +115,44 @@
         showAwardDialog(awardDialogContent)
     }
 
+    /**
+     * Acts on a detail event only while the requested award is waiting for its answer. The event
+     * either reports an error or carries a list position and an item; only badge and certificate
+     * items open a dialog.
+     */
+    private fun handleDetailEvent(event: DetailsModel) {
+        // Without an open request this is an old event delivered again, and its dialog has
+        // already been shown.
+        if (!isAwaitingDetail) {
+            return
+        }
+        finishAwardRequest()
+
+        if (event.isError) {
+            // The error dialog is shown on the child fragment manager, while award dialogs use
+            // the parent's.
+            DeeplinkDialogFragment.newInstance(event.errorRes)
+                .show(childFragmentManager, "DeepLinkDialogFragment")
+        } else {
+            binding.awardsRecycler.scrollToPosition(event.position)
+            if(event.item is BadgeModel) {
+                showBadgeDialog(event.item)
+            } else if(event.item is CertificateModel) {
+                showCertificateDialog(event.item)
+            }
+        }
+    }
+
+    /**
+     * Closes the request for the award named on arrival. Clearing the arguments as well stops a
+     * recreated view from reading the id again in onCreateView.
+     */
+    private fun finishAwardRequest() {
+        isAwaitingDetail = false
+        arguments?.clear()
+        id = ""
+    }
+
     private fun showAwardDialog(awardDialogContent: AwardDialogContent) {
         val awardsDialog = AwardDialogFragment.newInstance(awardDialogContent)
         awardsDialog.show(parentFragmentManager, DialogTag)
